The delayed low-speed WiFi window is not tied to the service's lifecycle. If the service is destroyed during the five-second wait, the window still opens afterwards, and the stopped service stays referenced until then. A screen-on during that wait re-arms the service, so a second slow-speed event can queue a second window on top of the first. At most one low-speed window should be waiting at any time. Any window still waiting when the service is torn down should be dropped, so nothing launches from a service that no longer exists.

Today `showWifiLower` builds the intent and, if needed, asks the ad manager for a full ad. It then calls `new Handler().postDelayed(...)` with an anonymous Runnable that starts `WifiLowerActivity` after 5000 ms, unless `AppState.inForeground` is true when it fires. The Handler is a throwaway local, and the Runnable is never stored. After posting, the method clears `wifiLowerPending`.

That gives two weaknesses, and both come from the scheduled launch having no owner. The first is teardown. `onDestroy` unregisters the receiver and clears the disposables, but it has no way to reach the posted Runnable. The main looper's queue still holds the message, the message holds the Runnable, and the Runnable holds the outer service through the captured intent and `startActivity`. So a service destroyed two seconds into the wait still calls `startActivity` three seconds later, on a Context whose `onDestroy` has already run. Until then the instance cannot be collected. With START_STICKY the system may already have created a fresh service by that time, so the old instance's window opens alongside whatever the new one does.

The second weakness is overlap. The comment at the end of `showWifiLower` says that clearing `wifiLowerPending` right away keeps events in the 5 s wait from scheduling another window. That holds only while no new screen-on arrives. `ScreenOnReceiver` keeps a reference to the service and sets the flag on screen-on. Take a screen-on at t=0 and a slow event at t=1, which schedules a launch for t=6. The user turns the screen off and on at t=3, and the flag is set again. A slow event at t=4 then passes the flag test. The `Wifiloweractivity` count and the `WifiloweractivityTime` gap are probably updated only once the activity itself runs, so they most likely still let it through. A second launch is queued for t=9, and the user gets two low-speed windows from what was one period of low speed.

The fix I want is to give the service one owned, cancellable launch slot. I keep a single `Handler` as a field, built with `Looper.getMainLooper()` so its thread no longer depends on where it is constructed. I also keep the pending Runnable in a field that is null when nothing is waiting. `showWifiLower` returns early if the slot is occupied. Otherwise it stores the new Runnable and posts it. The Runnable clears the slot as its first action, so a later event can schedule again after the launch has either happened or been skipped for being in the foreground. A small private helper removes the callback and nulls the slot, and `onDestroy` calls it next to `unregisterReceiver` and `unsubscribeEvents`.

I considered some alternatives the code itself suggests. One is to add a `pendingWifiLower == null` term to the already long condition in the subscription. It would also spread the rule across two places, and `showWifiLower` is package-visible and final, so other code in the package could call it directly. Putting the guard at the top of `showWifiLower` keeps the one-window rule where the window is scheduled. Another option is `mainHandler.removeCallbacksAndMessages(null)` in `onDestroy`, with no stored Runnable at all. That handles teardown but not the overlap, because I still need to know whether something is waiting. A third option is to cancel the old launch and reschedule on each new qualifying event. That would keep pushing the window out, and it would request the full ad again, which is a bigger behavioural change than the problem needs.

I also have to decide about `wifiLowerPending` on the early return. I leave it untouched. In the overlap case above, the second screen-on's flag stays set. After the first window launches at t=6 the slot is empty again. A later slow event can then schedule a window for that second screen-on, but only if the count and time-gap preferences allow it. That keeps the "one window per screen-on" meaning of the flag and adds only "never two waiting at once". The full-ad request sits after the guard, so an event that is refused no longer triggers an ad request as a side effect.

For the overlap example, the present code leaves two Runnables queued, for t=6 and t=9, and both start the activity if the app stays in the background. With the slot, the t=4 event returns early. Only the t=6 launch exists, and `wifiLowerPending` is still true afterwards. For the teardown example, with the launch posted at t=1 and the service destroyed at t=3, the present code starts the activity at t=6 from a dead service. With the new code, `onDestroy` removes the callback, the slot becomes null, and nothing happens at t=6.

All of this relies on threading that the code already arranges. The subscription observes on `AndroidSchedulers.mainThread()`, so `showWifiLower` runs on the main thread. The Runnable runs on the main looper and `onDestroy` runs on the main thread. The slot field is therefore only ever touched from one thread and needs no synchronisation. The comment on `observeOn` currently explains main-thread delivery as the reason the Handler gets the main Looper. That stops being true once the Handler is a field with an explicit looper, so I rewrite it to say that main-thread delivery keeps the slot single-threaded.

Creating the Handler in a field initializer is safe because the system constructs services on the main thread, and the explicit looper argument makes even that irrelevant. It also avoids the deprecated no-argument constructor. The import for `android.os.Looper` has to be added next to the other `android.os` imports.

Some comments become false and need mending. The closing comment in `showWifiLower` claims that clearing the flag alone stops a second window during the wait; the guard is now what does that. The foreground-check comment stays accurate, because the check still happens when the delay fires. The class header lists what `onDestroy` releases, so I extend it to say that a waiting window is cancelled there and that only one can wait at a time. The fields get short comments saying what the Handler is for and when the slot is null.

On edge cases: the Runnable clears the slot before its foreground test. A launch skipped because the app was in the foreground therefore frees the slot just as a real launch does, and the old flag behaviour, consumed at scheduling time, is kept. Calling the cancel helper when nothing is waiting does nothing. `onDestroy` may run before any event arrives, and cancelling with a null slot has to be a no-op, which the null check ensures. `ScreenOnReceiver` keeps constructing with the service and setting `wifiLowerPending` as before, since neither the constructor nor the field changes.

A test should pin two things on a Robolectric-style paused main looper. First, two `showWifiLower` calls within 5000 ms, with `wifiLowerPending` set in between, lead to exactly one started activity once the looper is advanced past both delays, and the flag is still true afterwards. Second, destroying the service after `showWifiLower` and then advancing the looper by 5000 ms starts no activity. A third check is worthwhile: after the first launch fires, a new `showWifiLower` call is accepted and schedules again, which shows that the slot is released.

@@ -3,8 +3,9 @@
  * user-present broadcasts and handles ConnectionEvent posts from the RxBus on the main thread. A
  * screen-on sets wifiLowerPending. A later event with download speed under 10 KiB/s can then, if
  * the preference and config checks pass, schedule WifiLowerActivity five seconds later and clear
- * the flag. The receiver and the subscription are both created in onCreate and released in
- * onDestroy.
+ * the flag. Only one window can wait at a time. The receiver and the subscription are both
+ * created in onCreate and released in onDestroy, and a window still waiting its five seconds is
+ * cancelled there as well.
  */
 package com.tools.wifi.analyse.service;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.welvelio.adsplugin.ads.AdManager;
 import com.tools.wifi.analyse.ads.AdConfig;
@@ -39,6 +41,16 @@
      * low-speed window is scheduled per screen-on.
      */
     boolean wifiLowerPending = false;
+    /**
+     * Main-looper handler for the delayed low-speed window, kept so that a launch still waiting
+     * can be cancelled when the service is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The launch currently waiting on mainHandler, or null when none is scheduled. Only touched
+     * on the main thread.
+     */
+    private Runnable pendingWifiLower;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,6 +87,9 @@
         // destroyed is reported as leaked.
         unregisterReceiver(screenReceiver);
         unsubscribeEvents();
+        // A window still waiting would otherwise start from this destroyed service and keep it
+        // referenced until the delay fires.
+        cancelWifiLower();
     }
 
     private void subscribeEvents() {
@@ -82,8 +97,8 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        // Results are observed on the main thread, which is where showWifiLower creates its
-        // Handler, so that Handler gets the main Looper.
+        // Results are observed on the main thread, the same thread the delayed launch runs on and
+        // onDestroy is called on, so pendingWifiLower is only ever touched from one thread.
         disposables.add(RxBus.getInstance().observeType(ConnectionEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +142,10 @@
      * up and down are boxed Longs, so the extras are stored as long values.
      */
     final void showWifiLower(Long up, Long down) {
+        // Only one launch may wait at a time. A screen-on during the wait sets wifiLowerPending
+        // again; it is left set here so a later event can still use it once this slot is free.
+        if (pendingWifiLower != null)
+            return;
         final Intent intent = new Intent(this, WifiLowerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("up", up);
@@ -134,16 +153,29 @@
         if (AdConfig.isTooLowWifiSpeedFullAdEnabled() && !AdManager.getInstance(getApplicationContext()).isFullAdReady())
             AdManager.getInstance(getApplicationContext()).requestFullAd();
         // The foreground check runs when the delay fires, not when it is posted, so the window is
-        // skipped if the app came to the foreground during the 5 s wait.
-        new Handler().postDelayed(new Runnable() {
+        // skipped if the app came to the foreground during the 5 s wait. Either way the slot is
+        // freed first.
+        pendingWifiLower = new Runnable() {
             @Override
             public void run() {
+                pendingWifiLower = null;
                 if (!AppState.inForeground)
                     startActivity(intent);
             }
-        }, 5000);
-        // Cleared immediately, before the delayed start runs, so events arriving during the 5 s
-        // wait cannot schedule another window.
+        };
+        mainHandler.postDelayed(pendingWifiLower, 5000);
+        // Cleared immediately so this screen-on schedules at most one window; the pending slot
+        // above keeps a later screen-on from queueing a second one during the 5 s wait.
         wifiLowerPending = false;
     }
+
+    /**
+     * Drops a launch that is still waiting, if any.
+     */
+    private void cancelWifiLower() {
+        if (pendingWifiLower != null) {
+            mainHandler.removeCallbacks(pendingWifiLower);
+            pendingWifiLower = null;
+        }
+    }
 }
